Callers can only edit a composite shape by position one shape at a time. To put several shapes in the middle or at the front, they must insert them one by one, and the composite is rebuilt for every shape. Taking out a run of neighbouring shapes has the same problem, and changing a shape's place means removing it and inserting it again. There is also no way to ask where a shape sits.

Please support inserting and removing a consecutive block, moving a shape, and looking up its position, each edit rebuilding the composite once. Existing operations must behave as they do now.

The composite holds its shapes in an array, and the two editing methods that change its length by position follow one pattern: allocate an array of the new size, copy the part before the position, copy the part after it, and hand the result to replaceShapes. insertShape does this for exactly one new shape and removeShapeAt does it for exactly one old shape. addShapes accepts many shapes, but only at the end. So a block can be appended in one step, yet it cannot be placed anywhere else in one step.

The cost of that gap is more than tidiness. Inserting k shapes at the front means k allocations, k full copies and k calls to replaceShapes, which I take to be the point where cached state such as bounds is dropped. Between those calls the composite also passes through half-finished states that anything reading it could observe. Moving a shape is the same story in small: a removal, then an insertion, with a moment when the shape is missing.

There is an easy mistake in the one-by-one route as well. Take a composite holding A and B, and a caller who wants P and Q in front. Calling insertShape(0, P) and then insertShape(0, Q) gives Q, P, A, B, because the second call pushes P along. The caller has to remember to advance the index. With insertShapes(0, {P, Q}) the result is P, Q, A, B, in the order of the argument, after one replacement of the array.

The common shape of all these operations is replacing the range from one index up to another with a given array. Insertion is the case where the range is empty, and removal is the case where the given array is empty. I therefore put the copying into one private helper, replaceRange, and let insertShape, the new insertShapes, removeShapeAt and the new removeShapeRange all call it. Writing two more methods with their own arithmetic on array offsets would work too, but it would leave four copies of the part most likely to contain an off-by-one.

I considered converting to an ArrayList inside each method and using its range operations. That would be shorter in places, but it copies twice, and it would probably change which exception a bad index raises. The existing code relies on System.arraycopy to reject an index outside 0 to the shape count, and the comment in insertShape says so. The helper keeps arraycopy as the first thing that touches the index, so insertShape with -1, or with an index past the count, still fails in the same call with the same kind of exception. The comment moves along with the code it describes.

removeShapeAt needs the same care. It reads shapes[aIndex] before doing anything else, so a bad index fails on that read. I keep that line first, so nothing about its failures changes, and it still returns the shape it took out. Only the copying after the read goes through the helper, with the range from aIndex to aIndex + 1.

For the block removal I use a half-open range, the convention of List.subList and Arrays.copyOfRange. On A, B, C, D, E, removeShapeRange(1, 3) returns B and C and leaves A, D, E. Today the caller must call removeShapeAt(1) twice, which again depends on knowing that the second shape slides into the first one's place. Returning the removed shapes matches what removeShapeAt already does for one shape, and it lets a caller put them back elsewhere.

The range method checks its bounds explicitly, because here arraycopy alone is a poor guard. A reversed range such as 3 to 1 would otherwise surface as a negative array size, which tells the caller little. An IndexOutOfBoundsException that names both bounds and the count is clearer, and since this is a new entry point there is no earlier behaviour to preserve. The check comes before any copying, so a rejected call leaves the composite as it was.

Moving a shape could be built from a removal and an insertion, but that would replace the array twice and expose the intermediate state. moveShape makes one new array of the same length, copies everything, shifts the shapes between the two positions by one, and writes the moved shape. I define the target as the index the shape has afterwards, because that is the reading with no special case for direction. On A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C.

It is tempting to shift in place, since setShapeAt already writes straight into the array. The comment there warns that any object sharing the array sees such a write. For a single replacement that is existing behaviour and I leave it alone, but reordering another composite's contents as a side effect would be a nasty surprise. Building a fresh array and passing it to replaceShapes keeps moveShape in line with the insertions and removals, which also never touch the old array.

The lookup already exists inside removeShape as a loop that finds the first match and keeps its index in a local variable. I lift it out as indexOfShape and have removeShape call it. The comparison stays exactly as it is, calling equals on the stored shape, so a null entry reached before a match still throws. Making it null-tolerant would alter removeShape, and nobody needs that for this purpose. Giving callers the index matters because every positional edit starts from one, and without it they would write this loop themselves.

addShapes becomes an insertion at the end. For A and B plus C and D it produces A, B, C, D under the present lines and under the new ones, and an empty argument still yields a fresh array and one call to replaceShapes. addShape is not touched. Subclasses exist, GeoJsonFeature and NamedFeatureDataObject among them, so I keep replaceShapes as the final step of every path; an override of it would still be reached. Whether any subclass already declares a method under one of the new names still has to be checked, though it seems unlikely.

Empty blocks and a move onto the same position are allowed, and they go through the same path as everything else. With equal indices moveShape shifts nothing and rewrites the shape where it was, so the order is unchanged. I could return early there, but addShapes makes no such exception for an empty argument, and one uniform rule, that each call replaces the array once, is easier to document in the class comment.

A test should pin down the block insertion at the front, in the middle and at the end, checking order each time, and the block removal for both its return value and what remains. Moves need both directions, the two ends and equal indices. Bad indices should throw and leave the contents intact, including a range whose end exceeds the count and one that is reversed. I would also make a copy of a composite, move a shape in one of them, and assert that the other keeps its order. Finally, with two equal shapes present, indexOfShape should give the lower index, and -1 when nothing matches.

@@ -6,6 +6,10 @@
 
 /**
  * A composite shape object is composed of a set of shapes.
+ * <p>
+ * The shapes are kept in order. Besides single shapes, a block of consecutive shapes can be
+ * inserted or removed by position, and a shape can be moved to another position. Each of these
+ * operations invalidates the composite once.
  *
  */
 public class CompositeShape extends ALcdShapeList implements ILcdShapeList {
@@ -47,6 +51,36 @@
 
   public final ILcdShape getShape(int idx) throws IndexOutOfBoundsException {
     return shapes[idx];
+  }
+
+  /**
+   * Returns the position of the first shape in the list that is equal to the specified shape.
+   *
+   * @param aShape The shape to look for.
+   * @return The index of the shape, or <code>-1</code> if the shape was not found in the list.
+   */
+  public int indexOfShape(ILcdShape aShape) {
+    for (int i = 0; i < shapes.length; i++) {
+      // Uses the stored shape's equals, so a null entry throws here.
+      if (shapes[i].equals(aShape)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the shapes from aFromIndex (inclusive) to aToIndex (exclusive) by the given shapes.
+   * The current array is left untouched, as it can be shared with another object.
+   */
+  private void replaceRange(int aFromIndex, int aToIndex, ILcdShape[] aShapes) {
+    int removedCount = aToIndex - aFromIndex;
+    ILcdShape[] newShapes = new ILcdShape[shapes.length - removedCount + aShapes.length];
+    // aFromIndex must be between 0 and the shape count inclusive, or arraycopy throws.
+    System.arraycopy(shapes, 0, newShapes, 0, aFromIndex);
+    System.arraycopy(aShapes, 0, newShapes, aFromIndex, aShapes.length);
+    System.arraycopy(shapes, aToIndex, newShapes, aFromIndex + aShapes.length, shapes.length - aToIndex);
+    replaceShapes(newShapes);
   }
 
   public Object clone() {
@@ -62,12 +96,18 @@
    * @param aShape The shape to insert into the list.
    */
   public void insertShape(int aIndex, ILcdShape aShape) {
-    ILcdShape[] newShapes = new ILcdShape[shapes.length + 1];
-    // aIndex must be between 0 and the shape count inclusive, or arraycopy throws.
-    System.arraycopy(shapes, 0, newShapes, 0, aIndex);
-    newShapes[aIndex] = aShape;
-    System.arraycopy(shapes, aIndex, newShapes, aIndex + 1, shapes.length - aIndex);
-    replaceShapes(newShapes);
+    replaceRange(aIndex, aIndex, new ILcdShape[]{aShape});
+  }
+
+  /**
+   * Inserts the shapes as one block into the collection. The first shape ends up at index
+   * <code>aIndex</code>, the others follow in the given order.
+   *
+   * @param aIndex  The index of the first inserted shape, between 0 and the shape count inclusive.
+   * @param aShapes The shapes to insert into the list.
+   */
+  public void insertShapes(int aIndex, ILcdShape[] aShapes) {
+    replaceRange(aIndex, aIndex, aShapes);
   }
 
   /**
@@ -85,10 +125,7 @@
    * @param aShapes The shapes to insert into the list.
    */
   public void addShapes(ILcdShape[] aShapes) {
-    ILcdShape[] tempShapes = new ILcdShape[shapes.length + aShapes.length];
-    System.arraycopy(shapes, 0, tempShapes, 0, shapes.length);
-    System.arraycopy(aShapes, 0, tempShapes, shapes.length, aShapes.length);
-    replaceShapes(tempShapes);
+    insertShapes(shapes.length, aShapes);
   }
 
   /**
@@ -105,11 +142,27 @@
    */
   public ILcdShape removeShapeAt(int aIndex) {
     ILcdShape toBeRemoved = shapes[aIndex];
-    ILcdShape[] newShapes = new ILcdShape[shapes.length - 1];
-    System.arraycopy(shapes, 0, newShapes, 0, aIndex);
-    System.arraycopy(shapes, aIndex + 1, newShapes, aIndex, shapes.length - aIndex - 1);
-    replaceShapes(newShapes);
+    replaceRange(aIndex, aIndex + 1, new ILcdShape[0]);
     return toBeRemoved;
+  }
+
+  /**
+   * Removes a block of consecutive shapes from the list.
+   *
+   * @param aFromIndex The index of the first shape to remove.
+   * @param aToIndex   The index after the last shape to remove.
+   * @return The removed shapes, in the order they had in the list.
+   * @throws IndexOutOfBoundsException if the range is reversed or does not lie within the list.
+   */
+  public ILcdShape[] removeShapeRange(int aFromIndex, int aToIndex) throws IndexOutOfBoundsException {
+    if (aFromIndex < 0 || aToIndex > shapes.length || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range from " + aFromIndex + " to " + aToIndex + " for " + shapes.length + " shapes");
+    }
+    ILcdShape[] removedShapes = new ILcdShape[aToIndex - aFromIndex];
+    System.arraycopy(shapes, aFromIndex, removedShapes, 0, removedShapes.length);
+    replaceRange(aFromIndex, aToIndex, new ILcdShape[0]);
+    return removedShapes;
   }
 
   /**
@@ -122,14 +175,7 @@
    */
   public boolean removeShape(ILcdShape aShape) {
 
-    int index = -1;
-    for (int i = 0; i < shapes.length; i++) {
-      // Uses the stored shape's equals, so a null entry throws here.
-      if (shapes[i].equals(aShape)) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfShape(aShape);
     if (index < 0) {
       return false;
     }
@@ -169,6 +215,30 @@
   }
 
   /**
+   * Moves a shape to another position in the list. The shapes between both positions shift by one.
+   *
+   * @param aFromIndex The current index of the shape.
+   * @param aToIndex   The index of the shape after the move.
+   * @throws IndexOutOfBoundsException if one of the indices does not refer to a shape in the list.
+   */
+  public void moveShape(int aFromIndex, int aToIndex) throws IndexOutOfBoundsException {
+    ILcdShape movedShape = shapes[aFromIndex];
+    if (aToIndex < 0 || aToIndex >= shapes.length) {
+      throw new IndexOutOfBoundsException("Invalid index " + aToIndex + " for " + shapes.length + " shapes");
+    }
+    // Work on a new array, so that an object sharing the current one keeps its order.
+    ILcdShape[] newShapes = new ILcdShape[shapes.length];
+    System.arraycopy(shapes, 0, newShapes, 0, shapes.length);
+    if (aFromIndex < aToIndex) {
+      System.arraycopy(shapes, aFromIndex + 1, newShapes, aFromIndex, aToIndex - aFromIndex);
+    } else {
+      System.arraycopy(shapes, aToIndex, newShapes, aToIndex + 1, aFromIndex - aToIndex);
+    }
+    newShapes[aToIndex] = movedShape;
+    replaceShapes(newShapes);
+  }
+
+  /**
    * Replaces all the shapes in this composite.
    *
    * @param aShapes The new shapes.
